Three getters in the app component return API objects under names that hide what they are. getAccountSession returns the AccountApi, getReimbursementManager returns the ReimbursementApi and getOrderCache returns the UnionPayApi. Only the last has any alias, and that alias is named after neither. Callers should be able to ask for these three by their type names, and keep getting the same objects the existing getters hand out.

The interface declares one abstract getter per binding and then a row of default methods that forward to those getters under other names. The javadoc on getMainManager says outright that getter names do not follow their return types. getAccountSession returns an AccountApi, and getOrderCache returns a UnionPayApi, not a cache. The comment above getEventBus lists the getters that no default method forwards to. That list includes getReimbursementManager and getAccountSession. So the two API getters with the most misleading names have no alternative name at all. getOrderCache has only getCardRepo, which again does not say UnionPayApi. A caller that wants the AccountApi has to know to call something named like a session. The approver component probably wires getReimbursementManager directly for the same reason: there is nothing better to call.

I want to follow the pattern the interface already uses and add default methods that forward to the abstract getters. Renaming the abstract getters is not an option. The generated DaggerAppComponent implements getAccountSession and getOrderCache, and other components call getReimbursementManager, so those names must stay. I also don't want new abstract methods, because every implementation would then have to supply them. Default methods cost implementers nothing. Like the existing aliases, they return exactly what the underlying getter returns, so any scoping or caching in an implementation carries over.

I will add getAccountApi, getReimbursementApi and getUnionPayApi at the end of the interface, under a short comment saying they are named after their return types. Each gets a one-line javadoc naming the getter it shares an object with. For getUnionPayApi, that means mentioning getCardRepo as well, since both now reach getOrderCache. getApplication, getCacheManager and getEventBus already carry their types' names, so they get no alias. The comment above getEventBus then becomes false for two of its five names. I will rewrite it to say that only getEventBus itself, getApplication and getCacheManager lack forwarding defaults, because their names already match. It will also point to the new aliases for the other two. The header comment about aliases sharing whatever caching the implementation does still holds as written.

Edge cases are few. None of the new names overlap an existing method, and their signatures take no arguments. So they cannot clash with the existing defaults, and they should not clash with the generated implementation, though that is probably worth checking in the Dagger class. A null from an underlying getter passes through unchanged, just as it does for getCardRepo today. A test should build a component and assert that getAccountApi is the same instance as getAccountSession. It should do the same for getReimbursementApi against getReimbursementManager, and for getUnionPayApi against both getOrderCache and getCardRepo.

As an example, component.getAccountApi() does not compile today, and the caller has to write component.getAccountSession(). Afterwards both calls yield the one AccountApi instance. Likewise, component.getUnionPayApi() and component.getCardRepo() both return whatever getOrderCache returns. Existing call sites such as getCardRepo in the card-adding activity keep working unchanged.

@@ -60,8 +60,9 @@
 
 
     /**
-     * No default method below forwards to this getter, getApplication, getCacheManager,
-     * getReimbursementManager or getAccountSession.
+     * No default method below forwards to this getter, getApplication or getCacheManager; their
+     * names already match their return types. getReimbursementManager and getAccountSession are
+     * reached through the type-named aliases at the end of this interface.
      */
     EventBus getEventBus();
 
@@ -125,4 +126,28 @@
     default TakeoutService getTakeOutRepo() {
         return getTakeoutManager();
     }
+
+    // Aliases named after the return type, for getters whose names say otherwise.
+
+    /**
+     * Same object as getAccountSession, which returns the AccountApi rather than a session.
+     */
+    default AccountApi getAccountApi() {
+        return getAccountSession();
+    }
+
+    /**
+     * Same object as getReimbursementManager, which returns the ReimbursementApi.
+     */
+    default ReimbursementApi getReimbursementApi() {
+        return getReimbursementManager();
+    }
+
+    /**
+     * Same object as getOrderCache and getCardRepo; getOrderCache returns the UnionPayApi, not a
+     * cache.
+     */
+    default UnionPayApi getUnionPayApi() {
+        return getOrderCache();
+    }
 }
